The frame loop in FilterChain2.draw is harder to follow than it needs to be. The "take the current texture, then flip" rule is written three different ways. The filter loop depends on argument evaluation order to get it right. The input image is read twice and null-checked twice. The layer skip test is an inverted ternary wrapped around the rest of the loop body. The main buffer is looked up twice per blended layer. The rendering behaviour should stay exactly the same, but the ordering rule should be stated once and visible where it matters, so future passes don't break it.

draw works in passes over the ping/pong pool. Each pass needs the texture id of the buffer that is current, and then it flips. Today that is spelled out in three ways. The blend path saves a FrameBuffer called current before calling flipFrameBuffer and dereferences it later. The filter loop puts FrameBufferPoolKt.getCurrentFrameBuffer(this).getTexture().getTextureId() and FrameBufferPoolKt.flipFrameBuffer(this) in the same argument list, and a comment has to explain that left-to-right evaluation saves it. The copier repeats the same long chain. The rule is the one invariant the class header says every pass must respect, yet it is only implied by where expressions happen to sit.

I want one private method that returns the current buffer's texture id, with its javadoc stating that it must be called before a flip. Each pass then takes that id into a local on its own line, and only after that calls flipFrameBuffer. In the filter loop this makes the order explicit instead of depending on how arguments are evaluated. I keep flipFrameBuffer as a direct call at each site. The alternative is one helper that reads, flips and draws. But the blend pass and the filter pass call different drawing APIs with different argument lists, so such a helper would need a callback and would hide more than it saves.

The input branch calls this.getInputImage() twice. It tests for null, then fetches again in the else branch, then checks that second value for null again. setInputImage is not synchronized, so the field can in principle change between those reads. Reading it once into a local named input removes the dead inner check and gives the branch one consistent snapshot. The four Color.* calls also each call getBackgroundColor, so I read the color into a local as well. The existing comments stay with the branches they describe.

The layer skip test is ((double)layer.getAlpha() == 0.0 ? 1 : 0) == 0 && layer.isVisible(), and everything else in the loop body sits inside it. The plain negation is layer.getAlpha() == 0.0F || !layer.isVisible() followed by continue. The ALPHA branch already uses continue, so the loop body becomes flat. I checked the edge values. For alpha 0.0 and -0.0 both forms skip the layer. For NaN the old ternary gives 0, so the layer is drawn, and NaN == 0.0F is false, so it is still drawn. If getAlpha returns float, comparing it to 0.0F is exactly the same as the widened double comparison. If it returns double, 0.0F widens to the same value.

In the blend path the main buffer is fetched once for layer.render and again for its texture id in the draw call. I fetch it once into a local and use it for both. This relies on flipFrameBuffer only switching between ping and pong and never replacing the main buffer. The header and the reset/flip comments suggest that is so, but it should probably be confirmed in FrameBufferPoolKt.

A worked example: no input, default color -1, one MULTIPLY layer at alpha 0.5, and two filters. Under the present lines, reset makes pong current, and the clear flips so ping is current and filled with 1.0 in all four channels. The layer renders into main. The blend reads ping and main, writes pong, and pong becomes current. Filter one reads pong and writes ping, filter two reads ping and writes pong, and the copier gets pong's texture. Under the new lines the order is the same and the buffers are the same. The only difference is that each id is in a named local before the flip that follows it.

Nothing public changes. getFilters, addFilter, draw, resize and the getters keep their signatures. The filter list order and the dedup in addFilter are untouched, so callers that clear the filter list and add effects one by one get the same chain. Local names must not clash inside the synchronized block. The input snapshot is declared at block level, so the ids in the loops use distinct names such as currentTexture and sourceTexture, because Java rejects shadowed locals.

A test should pin down the final texture id passed to the copier for four cases: no layers and no filters, one ALPHA layer, one MULTIPLY layer, and a run of filters. It should also check that a layer with alpha exactly 0, or one that is invisible, causes no flip.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Texture id of the buffer that is current right now. Every pass must take it before calling
+     * flipFrameBuffer, because the flip changes which buffer counts as current.
+     */
+    private int currentTextureId() {
+        return FrameBufferPoolKt.getCurrentFrameBuffer(this).getTexture().getTextureId();
+    }
+
+    /**
      * Replaces the input with a new RenderSource sized to the chain's current width and height; a
      * later resize updates it through setSize.
      */
@@ -155,54 +163,54 @@
         synchronized (this) {
             // Index 0 makes the pong buffer current, so every frame starts from the same buffer.
             this.getFrameBufferPool().reset();
+            RenderSource input = this.getInputImage();
             // With no input, flip makes ping current and it is cleared to the background color;
             // for example -1 gives 1.0 for all four channels.
-            if (this.getInputImage() == null) {
-                float red = (float)Color.red(this.getBackgroundColor()) / 255.0F;
-                float green = (float)Color.green(this.getBackgroundColor()) / 255.0F;
-                float blue = (float)Color.blue(this.getBackgroundColor()) / 255.0F;
-                float alpha = (float)Color.alpha(this.getBackgroundColor()) / 255.0F;
+            if (input == null) {
+                int color = this.getBackgroundColor();
+                float red = (float)Color.red(color) / 255.0F;
+                float green = (float)Color.green(color) / 255.0F;
+                float blue = (float)Color.blue(color) / 255.0F;
+                float alpha = (float)Color.alpha(color) / 255.0F;
                 FrameBufferPoolKt.flipFrameBuffer(this).clear(red, green, blue, alpha);
             } else {
                 // With an input, the image is drawn with clearing into the pong buffer, which is
                 // current after reset.
-                FrameBuffer buffer = FrameBufferPoolKt.getCurrentFrameBuffer(this);
-                RenderSource source = this.getInputImage();
-                if (source != null) {
-                    source.draw(buffer, true);
-                }
+                input.draw(FrameBufferPoolKt.getCurrentFrameBuffer(this), true);
             }
 
             for (SpriteLayer layer : this.getLayers()) {
                 // Layers whose alpha is exactly 0, and layers that are not visible, are skipped.
-                if (((double)layer.getAlpha() == 0.0 ? 1 : 0) == 0 && layer.isVisible()) {
-                    if (layer.getBlendMode() == BlendMode.ALPHA) {
-                        // ALPHA layers draw straight onto the current buffer without clearing, so
-                        // no flip happens for them.
-                        layer.render(FrameBufferPoolKt.getCurrentFrameBuffer(this), false);
-                        continue;
-                    }
-                    // Other blend modes render the layer into the main buffer, then blend it onto the chain.
-                    layer.render(FrameBufferPoolKt.getMainFrameBuffer(this), true);
-                    // current must be fetched before flipFrameBuffer changes which buffer counts
-                    // as current; for example, with pong current the blend reads pong plus main,
-                    // writes into ping, and ping becomes current.
-                    FrameBuffer current = FrameBufferPoolKt.getCurrentFrameBuffer(this);
-                    FrameBuffer target = FrameBufferPoolKt.flipFrameBuffer(this);
-                    this.getBlendFilter().draw(current.getTexture().getTextureId(), FrameBufferPoolKt.getMainFrameBuffer(this).getTexture().getTextureId(), layer.getAlpha(), target, true);
+                if (layer.getAlpha() == 0.0F || !layer.isVisible()) {
+                    continue;
                 }
+                if (layer.getBlendMode() == BlendMode.ALPHA) {
+                    // ALPHA layers draw straight onto the current buffer without clearing, so
+                    // no flip happens for them.
+                    layer.render(FrameBufferPoolKt.getCurrentFrameBuffer(this), false);
+                    continue;
+                }
+                // Other blend modes render the layer into the main buffer, then blend it onto the chain.
+                FrameBuffer main = FrameBufferPoolKt.getMainFrameBuffer(this);
+                layer.render(main, true);
+                // The current texture must be taken before flipFrameBuffer changes which buffer
+                // counts as current; for example, with pong current the blend reads pong plus
+                // main, writes into ping, and ping becomes current.
+                int currentTexture = this.currentTextureId();
+                FrameBuffer target = FrameBufferPoolKt.flipFrameBuffer(this);
+                this.getBlendFilter().draw(currentTexture, main.getTexture().getTextureId(), layer.getAlpha(), target, true);
             }
 
             for (FrameDrawer filter : this.getFilters()) {
-                // Java evaluates arguments left to right, so the texture id is taken from the
-                // current buffer before the flip, and the filter's output buffer then becomes
-                // current for the next filter.
-                filter.drawFrame(FrameBufferPoolKt.getCurrentFrameBuffer(this).getTexture().getTextureId(), FrameBufferPoolKt.flipFrameBuffer(this), true);
+                // The texture id is taken from the current buffer before the flip, and the
+                // filter's output buffer then becomes current for the next filter.
+                int sourceTexture = this.currentTextureId();
+                filter.drawFrame(sourceTexture, FrameBufferPoolKt.flipFrameBuffer(this), true);
             }
 
             // The copier gets the texture of the last buffer written; with no blended layers and
             // no filters, that is the buffer the input or the clear went into.
-            this.getCopier().draw(FrameBufferPoolKt.getCurrentFrameBuffer(this).getTexture().getTextureId());
+            this.getCopier().draw(this.currentTextureId());
         }
 
     }
